Connection details for a call keep the candidate type, protocol and relay protocol as separate raw strings. Nothing says what they mean together. Whoever wants to know whether a call goes through a relay has to know the candidate type names. They also have to know that the plain protocol is not the one the device speaks to a relay server, which is easy to get wrong when judging call quality. Let the connection details answer both questions directly, and say so honestly when the answer is unknown. The JSON and the ICE connection produced today must stay the same.

This class holds six nullable details of one connection candidate and, by its own header comment, converts them two ways. It keeps the candidate type, the protocol and the relay protocol as plain strings, and the constructor stores them as they come. That is fine for passing them on, but it leaves their meaning to whoever reads them.

The meaning is not obvious from any single field. The candidate types in ICE are host, srflx, prflx and relay, and the middle two mean much the same thing for this purpose: the address was learned through a NAT. The protocol is also a trap. For a relay candidate, the relay protocol is what the device uses to talk to the relay server, while the plain protocol describes the candidate on the far side of that server. Someone who reads only the protocol of a relayed call draws the wrong conclusion.

Take a candidate built with candidate type "relay", protocol "udp", relay protocol "tls" and port 443. Today the object can hand back "relay", "udp" and "tls", and the reader has to know that "tls" is the one that matters for the device's own link. With the change, getRoute gives RELAYED and getFirstHopProtocol gives "tls". For a candidate of type "srflx" with protocol "udp" and no relay protocol, the answers are NAT_MAPPED and "udp".

I want the classification to be a small enum rather than a single boolean for relayed or not. A boolean has to put a missing candidate type somewhere, and false would claim that the call is not relayed when in fact nothing is known. Four values, DIRECT, NAT_MAPPED, RELAYED and UNKNOWN, keep that case apart and also preserve the difference between a host address and a mapped one.

The enum sits inside TransportInfo because it has no meaning without the candidate type that feeds it. Its mapping method takes the raw string and checks for null before the switch, since switching on a null string throws. Anything outside the four names falls to UNKNOWN, including an empty string or a differently cased "RELAY". I match the names exactly because the ICE names are lower case; loosening the comparison would be guessing at input that probably never arrives.

I work the route out once in the constructor and keep it in a final field. The class already describes its fields as final and set only there, so the new value follows the same rule and the getter stays a plain return. Working it out on every call is equally correct, but getFirstHopProtocol needs it as well, and one stored value keeps the two answers from drifting apart. The constructor keeps its six parameters, which matters because the stats code builds this object with exactly those six in that order.

For the first hop protocol, the tempting shortcut is to return the relay protocol when it is present and the protocol otherwise. I decide against it. For a relayed candidate whose relay protocol is missing, that shortcut answers "udp" from the plain protocol, which is the very confusion I am trying to remove. Returning null says that the value is not known, and nullable details are already normal in this class. The same reasoning covers an UNKNOWN route: without a candidate type I cannot tell which of the two strings applies, so the answer is null there too, even when both are filled in.

The two conversions must not change. The JSON ends up under transport_info in the common statistics, where a new key would probably reach a receiver that does not expect it, and the IceConnection takes its own fixed set of values. So the route goes into neither. It can be derived again from the candidate type at any time, so leaving it out loses nothing.

A stored route does make some of the comments wrong, though. The header says that toJson hands every field to a helper, and the two method comments count six fields. With a seventh field, those statements no longer hold. I reword them to speak of the six details that the constructor receives, and I state at both conversions that the route stays out, so that nobody later takes its absence for an oversight.

There is one limit worth spelling out in the enum's comment. The object describes a single candidate, while a connection has one at each end. If this side uses a host candidate and the other side a relay, the route here still reads DIRECT. I cannot correct that from the values held, so the comment says that the route is only what this candidate shows. Which end of the pair the stats code picks still has to be checked before anyone builds a count of relayed calls on this; the relay protocol suggests that it is the local one.

For existing callers nothing moves. The statistics code reads networkType and falls back to an empty string, and it calls toJson on a possibly null object; both keep working as they do. From Kotlin the new getters read as the properties route and firstHopProtocol, in line with how networkType is already read, and a caller that never asks for them sees no difference.

A test should pin the whole mapping: each of the four names, then null, an empty string and an unlisted name, all three giving UNKNOWN. For the protocol it should cover "relay" with relay protocol "tls" giving "tls", "relay" with a null relay protocol giving null even though the protocol is "udp", "host" with "udp" giving "udp", and a null candidate type giving null. One more case should check that the JSON of a relayed candidate has no key for the route, since that is the promise most easily broken by a well-meant addition later.

@@ -1,8 +1,9 @@
 /*
  * Holds the network details of one connection candidate and converts them two ways. Any of the
  * details may be null. toIceConnection replaces missing values with empty strings or a zero port.
- * toJson hands every field to a helper under a snake_case key. The fields are final and set only
- * in the constructor.
+ * toJson hands each of the six details to a helper under a snake_case key. getRoute and
+ * getFirstHopProtocol say what the candidate type and the two protocols mean together; neither
+ * conversion uses them. The fields are final and set only in the constructor.
  */
 package com.sendbird.calls.internal.model;
 
@@ -10,12 +11,47 @@
 import com.google.gson.JsonObject;
 
 public final class TransportInfo {
+    /**
+     * How the connection runs, as far as this one candidate shows. The candidate at the other end
+     * may still be a relay when this one is not.
+     */
+    public enum Route {
+        /** Uses an address of the device itself. */
+        DIRECT,
+        /** Uses an address that was learned through a NAT. */
+        NAT_MAPPED,
+        /** Goes through a relay server. */
+        RELAYED,
+        /** The candidate type is missing or is none of the known names. */
+        UNKNOWN;
+
+        static Route fromCandidateType(String candidateType) {
+            // A switch on a null String would throw NullPointerException.
+            if (candidateType == null) {
+                return UNKNOWN;
+            }
+
+            switch (candidateType) {
+                case "host":
+                    return DIRECT;
+                case "srflx":
+                case "prflx":
+                    return NAT_MAPPED;
+                case "relay":
+                    return RELAYED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private final String networkType;
     private final String ip;
     private final Integer port;
     private final String protocol;
     private final String relayProtocol;
     private final String candidateType;
+    private final Route route;
 
     public TransportInfo(String networkType, String ip, Integer port,
                          String protocol, String relayProtocol, String candidateType) {
@@ -25,11 +61,12 @@
         this.protocol = protocol;
         this.relayProtocol = relayProtocol;
         this.candidateType = candidateType;
+        this.route = Route.fromCandidateType(candidateType);
     }
 
     /**
-     * Only five of the six fields are used, in the order candidate type, relay protocol, ip, port,
-     * protocol; networkType is left out of the IceConnection.
+     * Only five of the six details are used, in the order candidate type, relay protocol, ip, port,
+     * protocol; networkType and the derived route are left out of the IceConnection.
      */
     public final IceConnection toIceConnection() {
         IceConnection connection;
@@ -68,8 +105,9 @@
     }
 
     /**
-     * All six fields are passed to ExtensionsKt.addNullable, including the network type that
-     * toIceConnection leaves out, so the JSON form is the only conversion that uses it.
+     * All six details are passed to ExtensionsKt.addNullable, including the network type that
+     * toIceConnection leaves out, so the JSON form is the only conversion that uses it. The route
+     * is derived from the candidate type and stays out of the JSON.
      */
     public final JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -105,4 +143,28 @@
     public final String getRelayProtocol() {
         return this.relayProtocol;
     }
+
+    /**
+     * Never null; a missing or unfamiliar candidate type gives Route.UNKNOWN.
+     */
+    public final Route getRoute() {
+        return this.route;
+    }
+
+    /**
+     * The protocol that the device itself speaks. On a relayed route this is the relay protocol,
+     * used towards the relay server; otherwise it is the plain protocol. Null means not known: the
+     * detail that applies is missing, or the route is unknown and neither can be chosen.
+     */
+    public final String getFirstHopProtocol() {
+        if (this.route == Route.UNKNOWN) {
+            return null;
+        }
+
+        if (this.route == Route.RELAYED) {
+            return this.relayProtocol;
+        }
+
+        return this.protocol;
+    }
 }
